The confirm dialog tests only ever press its positive button. Nothing checks that the "no" answer reaches the caller's listener, or that the dialog actually closes after either answer. A broken cancel path or a lingering dialog fragment would go unnoticed, so both answers need coverage.

In `alertConfirmAndProgressDialogs`, the confirm dialog from `PGShowDialogFragment.showConfirmDlg` is checked for its "Cancel" label. It is kept open while a spinner comes and goes, and then closed with `BUTTON_POSITIVE`. The test then asserts that `clicks` reads "alert yes ". That proves the yes listener runs. It does not prove the confirm fragment leaves the fragment manager under `ALERT`, even though the alert dialog just before it gets exactly that check. The no listener passed as the last argument is never invoked anywhere in the file. So a wiring mistake, such as the negative button calling the yes listener or nothing at all, would pass today.

I want two sharpenings, both about the confirm dialog closing properly on each answer. First, after the positive click I assert `fm.findFragmentByTag(ALERT)` is null, mirroring the alert check. Second, a separate test shows a confirm dialog on a fresh activity, presses `BUTTON_NEGATIVE`, and asserts three things: `clicks` is exactly "no ", the dialog is no longer showing, and the fragment is gone. A separate test is cleaner than adding a second confirm round to the already long first test. It also keeps the expected click string free of earlier answers. I also assert the message "Delete the page?", so the test proves it has the confirm dialog and not some other one under the same tag.

Take the sequence confirm then negative click. In the present lines nothing exercises it, so `clicks` would only ever read "alert yes ". In the new test, the same button press must leave `clicks` as "no ". If the negative button were wired to the yes listener, the test would see "yes " and fail. If the button did nothing, it would see "" and fail.

The edge case is dismissal. AlertDialog buttons dismiss the dialog by default, and a DialogFragment removes itself when its dialog is dismissed. So both answers should end with no fragment under `ALERT`, after the `idle()` that `click` already runs. No other tests or helpers need to change. The existing `click` and `dialog` helpers cover the new case.

@@ -83,6 +83,7 @@
 		assertFalse(spinner.isShowing());
 		assertTrue(confirm.isShowing());
 		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertNull(fm.findFragmentByTag(ALERT));
 		assertEquals("alert yes ", clicks.toString());
 
 		PGDialogFragment.newInstance(PGDialogFragment.DLG_PROGRESS_TEXT, null, "Loading").show(fm, "text");
@@ -94,6 +95,22 @@
 		assertFalse(text.isShowing());
 		activity.onBackPressed(); // no dialog is left to come back
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmDialogCancelAnswersNo() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		StringBuilder clicks = new StringBuilder();
+		PGShowDialogFragment.showConfirmDlg(activity, "Delete", "Delete the page?",
+				(d, w) -> clicks.append("yes "), (d, w) -> clicks.append("no "));
+		idle();
+		Dialog confirm = dialog(activity, ALERT);
+		assertEquals("Delete the page?", shadowOf((AlertDialog) confirm).getMessage().toString());
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("no ", clicks.toString());
+		assertFalse(confirm.isShowing());
+		assertNull(fm.findFragmentByTag(ALERT));
 	}
 
 	@Test
